Opening a fragment from shared code silently does nothing in several cases, and it is hard to tell why. If the newest non-finishing activity is not one of the four base activity types, or if every tracked activity is finishing (or none exist), the request is dropped without any trace. The same applies when the top base activity is looked up and null comes back. We want a warning in the log whenever a fragment request is dropped or the lookup comes back empty. It should say which fragment was requested and which activity blocked it. Behaviour must otherwise stay exactly the same.

Both start methods walk ActivityHelper's list from the end and stop at the first activity that is not finishing. They dispatch on its type: the kada.base BaseFragmentActivity pushes or starts a holder, the kada.base BaseActivity starts a holder from the right or plainly, and the two ui.activity base types use startByActivity. The if/else-if chain has no final else. Whatever happens, the loop then hits break. So when the top activity is some other Activity subclass, the method returns having done nothing. The same is true when the list is empty or every entry is finishing. getTopBaseActivity has the same shape: a non-base top activity breaks out, the method falls through to return null, and the caller cannot tell why.

This matters because the requests come from view holders, order screens, the redirect helper and payment fragments. A dead tap there looks like a broken button. VideoPlayActivity also takes getTopBaseActivity's result as a Context, so a null there probably turns into a crash or a no-op further away from the real cause. What is missing is a note at the exact point where the request is dropped.

I want one warning per dropped request, naming the requested fragment class and either the blocking activity class or the fact that no live activity was found. For that, the three silent outcomes need to be told apart. In the start methods I add a final else to the type chain that logs the unmatched activity. I also turn the break after the chain into a return. Nothing follows the loop today, so returning is equivalent. It also means that reaching the end of the method now implies no non-finishing activity was found, and a single warning there covers both the empty list and the all-finishing list. getTopBaseActivity gets the same treatment: its else branch logs and returns null directly, and the fall-through after the loop logs the list size before returning null.

I considered a handled flag checked after the loop, but it adds state to each method just to recover what the control flow already knows. Returning from inside the loop keeps each method a straight walk. I also considered a debug line for every successful dispatch. That would add noise to the common path, and the need here is the silent failure, so only the drop paths log.

I use android.util.Log with a class-level TAG, which needs one new import. Fragment class names go through a small private helper that returns "null" for a null class. A log statement must never become a new NullPointerException. Not every caller passes a class literal today, and the navigator does not enforce that. The activity itself cannot be null at the point of logging, because isFinishing has already been called on it. The messages include isFragment, since that flag decides between pushing and starting a holder and is useful when reading the log.

Take a list whose only live activity is a plain Activity that is not a base type, and a call to startFragmentInActivity(CoinFragment.class, null, true). Today the chain matches nothing, break leaves the loop, and nothing is opened or logged. With the new code the chain still opens nothing. A warning reading "startFragmentInActivity: " followed by the CoinFragment class name, "(isFragment=true) not opened, top activity " and that activity's class name is written, then the method returns. With an empty list, getTopBaseActivity returns null today with no output. Afterwards it still returns null, but first logs "getTopBaseActivity: no non-finishing activity among 0".

The two comments beside the old break refer to leaving the loop, so I reword them to say that returning ends the search. The class and method javadocs still describe the behaviour correctly. Return values, the choice of starter and which activity handles a request all stay the same.

A test with a mocked ActivityHelper list should pin down three cases: an empty list, a list where all entries are finishing, and a non-base top activity below which a base activity sits. Each should produce exactly one warning and no start call. That last case also checks that the older base activity is still never used. A matching base activity should produce no warning.

@@ -8,6 +8,7 @@
 package com.caldevio.kada.main.common;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.caldevio.core.helper.ActivityHelper;
 import com.caldevio.kada.base.BaseActivity;
@@ -19,6 +20,12 @@
  * Opens fragments from the last non-finishing activity in ActivityHelper's list.
  */
 public class ActivityNavigator {
+
+    private static final String TAG = "ActivityNavigator";
+
+    private static String nameOf(Class<?> fragmentClass) {
+        return fragmentClass == null ? "null" : fragmentClass.getName();
+    }
 
     /**
      * Returns the newest non-finishing activity only if it is one of the four base types. A newer
@@ -36,9 +43,14 @@
                     || top instanceof com.caldevio.kada.main.ui.activity.BaseFragmentActivity
                     || top instanceof com.caldevio.kada.main.ui.activity.BaseActivity)
                 return top;
-            else
-                break;
+            else {
+                Log.w(TAG, "getTopBaseActivity: top activity " + top.getClass().getName()
+                        + " is not a base activity, returning null");
+                return null;
+            }
         }
+        Log.w(TAG, "getTopBaseActivity: no non-finishing activity among "
+                + ActivityHelper.getActivities().size());
         return null;
     }
 
@@ -70,12 +82,18 @@
                         FragmentHolderActivity.startByActivity(a, fragmentClass, arg);
                     } else if (a instanceof com.caldevio.kada.main.ui.activity.BaseActivity) {
                         FragmentHolderActivity.startByActivity(a, fragmentClass, arg);
+                    } else {
+                        Log.w(TAG, "startFragmentInActivity: " + nameOf(fragmentClass)
+                                + " (isFragment=" + isFragment + ") not opened, top activity "
+                                + a.getClass().getName() + " is not a base activity");
                     }
-                    // Leaving here means at most one activity handles the request.
-                    break;
+                    // Returning here means at most one activity handles the request.
+                    return;
                 }
             }
         }
+        Log.w(TAG, "startFragmentInActivity: " + nameOf(fragmentClass)
+                + " (isFragment=" + isFragment + ") not opened, no non-finishing activity");
     }
     /**
      * Takes the no-animation path with isFragment false.
@@ -105,12 +123,18 @@
                         FragmentHolderActivity.startByActivity(a, fragmentClass, arg);
                     } else if (a instanceof com.caldevio.kada.main.ui.activity.BaseActivity) {
                         FragmentHolderActivity.startByActivity(a, fragmentClass, arg);
+                    } else {
+                        Log.w(TAG, "startFragmentFromBaseInActivity: " + nameOf(fragmentClass)
+                                + " (isFragment=" + isFragment + ") not opened, top activity "
+                                + a.getClass().getName() + " is not a base activity");
                     }
-                    // As above, the first non-finishing activity ends the loop even when none of
+                    // As above, the first non-finishing activity ends the search even when none of
                     // the branches matched it.
-                    break;
+                    return;
                 }
             }
         }
+        Log.w(TAG, "startFragmentFromBaseInActivity: " + nameOf(fragmentClass)
+                + " (isFragment=" + isFragment + ") not opened, no non-finishing activity");
     }
 }
